Chart indicator settings can be saved but only partly put back. The amount averages have no way to return to their defaults. A saved indicator ordering, main-chart choice, sub-chart name order or show state can never be cleared. Users who have rearranged their charts need a way back. Allow clearing the amount averages, one template position's ordering, the main-chart ordering, the name order, and the show states. Also allow restoring all indicator parameters together, and the whole indicator layout together. Display switches must stay untouched, and existing calls must behave as they do now.

The settings here fall into two halves that are treated differently. Numeric parameters are mostly paired with a reset that removes their key, as resetEneParam does for "ene". The amount averages break that pattern: getAmountParams reads "amount" with DEFAULT_AMOUNT and saveAmountParams writes it, but no reset follows. The layout half, meaning orderings, names, states and the chosen main indicator, is only ever written, with nothing that clears it.

The gap matters because these values outlive the session. UserDataStorageManager reads getAmountParams when it collects the user's settings, and SettingKlineIndicator reads both the indicator names and their states. A customised value therefore keeps turning up in those places, and the only way back is for a caller to write the default values itself as though they were a user's choice.

Removing keys is the right mechanism, and the comment in removeKey already gives the reason: later reads then take whatever the DEFAULT arrays hold at that time. Writing a copy of today's defaults would freeze them in the user's file. So every new reset deletes and none writes a value. The stored format does not change, and a file that is never reset looks the same as before.

Take the amount averages first. If a caller saves {3, 8} with saveAmountParams, the "amount" key holds those two periods, and under the present lines it can be overwritten but not dropped. With resetAmountParams the key goes away and getAmountParams, which passes DEFAULT_AMOUNT as its fallback, has nothing stored to prefer. It is a single line in the same form as resetEneParam, so it reads like its neighbours.

For restoring all parameters together I call the individual reset methods instead of removing twelve keys directly. The reason is WR, which has a static second period, williamsRPeriod, beside its stored value. That static has to go back along with the key, and going through resetWrParams keeps the rule in one place. The cost is one small apply per parameter, which is fine for something a user triggers by hand. Clearing the whole preferences file would be shorter, but it would also wipe every display switch, and restoring periods should not do that.

The orderings need more care, because the key is built from a template code and a position. Saving a list for code "k1" at position 2 writes "indicators_k1_2", and the main chart uses "indicators_main". Clearing one position is easy, since the caller supplies the same two values it saved with. Clearing all of them is harder: this code has no fixed list of codes or positions to walk, and a caller asked to supply one could easily miss a template.

That is why I want a helper that goes through the stored keys and removes those with a given prefix. It finds exactly what has been saved, whatever the codes are. It collects the removals in one editor and applies once, so the layouts go together. It reads the map from getAll and changes only the editor, so nothing is modified during iteration. Without an application instance it returns early, in keeping with the null check in removeKey.

Prefixes bring a risk of catching too much, so I check the names against each other. "indicators_" matches "indicators_k1_2" and "indicators_main", both of which belong to the layout. It does not match "indicator_state_KDJ" or "indicator_order", because those have an underscore as their tenth character where the prefix has an "s". In the same way "indicator_state_" leaves "indicator_order" alone. I do not offer a prefix reset for a single template, because the code is free text: a code "k" would also match keys saved under a code such as "k_1".

Each part of the layout gets its own reset as well as the combined one. Resetting the name order leaves the states alone, which fits the existing comment that states are keyed by name and survive reordering. Resetting the states removes every key with the state prefix instead of looping over the current names, so an entry for a label that has since disappeared goes too. The combined reset takes in both, along with the orderings and the "main_indicator" choice. The overloads mirror the save methods: with a code and position it is one sub-chart slot, and with no arguments it is the main chart only.

Compatibility is simple, because no existing method changes its signature, key or result. resetEneParam, saveAmountParams and the save overloads stay as they are. The new names overload or sit beside the existing ones without hiding any. A screen that already holds a list or an array in memory will not see a reset until it reads again, so any button wired to this probably has to reload its data afterwards; that belongs in the screen and not here.

A few edge cases are worth settling now. Resetting something that was never saved removes nothing and is harmless, so callers need no check first. Calling the combined reset twice gives the same outcome as calling it once. The parameter reset and the layout reset are independent, so a user can keep custom periods while getting the default arrangement back, or the reverse. If a new indicator parameter arrives later, someone has to include it in the group, and I say so in the comment because nothing enforces it.

A test should save something under every parameter, call the group reset, and check that each getter returns its default and that williamsRPeriod is back as well. For the layout it should save orderings for two different codes plus the main chart, an order, a hidden state and a main indicator, then check that all of them are gone while a switch set to a non-default value and a custom MA survive. A narrower case should clear "k1" at position 2 and confirm that "k1" at position 1 and "indicators_main" are still stored.

@@ -161,6 +161,23 @@
 		}
 	}
 
+	/** 删除以prefix开头的所有键 */
+	private void removeKeysWithPrefix(String prefix) {
+		SharedPreferences p = prefs();
+		if (p == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = p.edit();
+		// The map from getAll is only read; removals go through the editor and are applied
+		// together at the end.
+		for (String key : p.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
 	// ---------------- 程序信息（转AppSettings2） ----------------
 
 	public String getVersion() { return AppSettings2.getInstance().getVersion(); }
@@ -230,6 +247,7 @@
 	public int[] getAmountParams() { return getParams("amount", DEFAULT_AMOUNT); }
 	public int[] getCjeAvgPeriods() { return getAmountParams(); }
 	public void saveAmountParams(int[] v) { putParams("amount", v); }
+	public void resetAmountParams() { removeKey("amount"); }
 
 	public int[] getMacdParams() { return getParams("macd", DEFAULT_MACD); }
 	public int[] getMacdPeriods() { return getMacdParams(); }
@@ -285,6 +303,26 @@
 	public int getEneParam() { return getInt("ene", DEFAULT_ENE); }
 	public void saveEneParam(int v) { putInt("ene", v); }
 	public void resetEneParam() { removeKey("ene"); }
+
+	/**
+	 * 全部指标参数恢复缺省值，指标排序和各开关不变。
+	 * Each parameter goes through its own reset method, so the static williamsRPeriod is restored
+	 * together with the WR key. A parameter added to this section belongs in this list too.
+	 */
+	public void resetAllParams() {
+		resetMa();
+		resetVolParams();
+		resetAmountParams();
+		resetMacdParams();
+		resetKdj();
+		resetRsiParams();
+		resetBias();
+		resetCciParams();
+		resetWrParams();
+		resetBoll();
+		resetDmaParams();
+		resetEneParam();
+	}
 
 	// ---------------- 指标排序 ----------------
 
@@ -347,12 +385,22 @@
 		saveConfigs("indicators_" + code + "_" + position, list);
 	}
 
+	/** 某模板某个副图位置恢复缺省排序，其他位置不变 */
+	public void resetIndicatorConfigs(String code, int position) {
+		removeKey("indicators_" + code + "_" + position);
+	}
+
 	public void saveIndicatorConfigs(List<IndicatorConfig> list, String code, int position, boolean sync) {
 		saveIndicatorConfigs(list, code, position);
 	}
 
 	public void saveIndicatorConfigs(List<IndicatorConfig> list) {
 		saveConfigs("indicators_main", list);
+	}
+
+	/** 主图指标恢复缺省排序，副图位置不变 */
+	public void resetIndicatorConfigs() {
+		removeKey("indicators_main");
 	}
 
 	/** 主图指标保存为其序号 */
@@ -451,6 +499,29 @@
 	public void setIndicatorState(String name, int state) {
 		// One int key per indicator name, so states survive reordering of the names.
 		putInt("indicator_state_" + name, state);
+	}
+
+	/** 副图指标名称恢复缺省顺序，显示状态不变 */
+	public void resetIndicatorNames() {
+		removeKey("indicator_order");
+	}
+
+	/** 全部副图指标恢复缺省的显示状态 */
+	public void resetIndicatorStates() {
+		removeKeysWithPrefix("indicator_state_");
+	}
+
+	/**
+	 * 恢复全部指标布局：各模板和主图的排序、所选主图指标、副图指标的顺序和显示状态。
+	 * 指标参数和各开关不变。
+	 */
+	public void resetIndicatorLayout() {
+		// The prefix covers every saved template position and "indicators_main"; it does not match
+		// "indicator_order" or the "indicator_state_" keys, which are removed below.
+		removeKeysWithPrefix("indicators_");
+		removeKey("main_indicator");
+		resetIndicatorNames();
+		resetIndicatorStates();
 	}
 
 	// ---------------- 图表开关 ----------------
